On the individual tax calculation screen, a confirmed cell overwrites the stored rate, flat-share, deduction or amount at once. The previous figure is lost, so a slip can only be repaired by remembering and retyping it.

Users need to step back through their confirmed edits, newest first, from a 元に戻す(U) entry in the edit menu or with Ctrl+Z. The entry should be available only when there is something to undo. An undo counts as a change to be registered, and confirming an unchanged value is not a step. The steps start afresh each time the screen is shown.

The weak point is in onConfirmShori. When one of the four numeric columns is confirmed, the matching checktxt method is called with its[CurrentIndex], the modified flag is set on ZeiYosokuInfo, the record goes into ZeiShisanBlock through putRec, is read back with getRec, and the grid is repainted. Nothing in that sequence keeps the value the item held before, so once the repaint is done the screen has no memory of the earlier figure.

A concrete case: TopIndex[Bodysu] is 0, row 5 holds a rate of 5.0, and the user types 50.0. Today CurrentIndex is 5, the item's Zeirt presumably becomes 50.0, the record is put back, and 5.0 is gone. The edit menu offers only copy, cut and paste, and none of these brings the figure back. The user has to remember 5.0 and retype it, which is a poor bargain on a screen full of figures.

The right moment to take the old value is just before the checktxt dispatch. At that point the cell already shows the new text but the item still carries the previous number. Taking it from the item rather than from the field also avoids any question of formatting or rounding, because the item value is what the record really stored. After the dispatch I read the same column again and compare the two.

That comparison matters. Suppose an amount of 1200 is retyped as 1200 and confirmed. Under the present lines the record is marked modified and written back, and I leave that as it is. For the history, though, the old and new values are both a Long of 1200, equals returns true, and no step is noted. Without the check the user would press Ctrl+Z, see nothing happen, and wonder whether the key works at all.

Each step needs three things: which column was edited, which item, and the old value. The column is identified by e.Source, the same array reference the dispatch already compares against. The value is kept as a Number, a Long for Kingaku and Koujo and a Double for Zeirt and KintoWari, so one small class serves all four columns instead of one class per type.

For the item I store the item index and not the visible row. If the grid stands at TopIndex 10 and the user edits row 3, the step records 13. Should the grid later be repainted from the top, row 3 shows another item entirely, and an undo keyed on the row would change the wrong one. I also avoid holding the item object itself, since the record is fetched again after every write and I cannot assume that getRec hands back the same objects.

Restoring puts back only the edited column, not the whole item. The steps are undone strictly in reverse order, so one column at a time is an exact inverse of what the user did. Writing back a full copy of the item would also push an old Kingaku into rows where it is probably calculated, and that figure is better left to the block. Derived rows should follow the undo the same way they follow an ordinary edit, because the restored record goes through the same putRec and getRec pair.

That is the reason to pull the write-back sequence out of onConfirmShori into one method, hanneiRec, used by both paths. The order stays the same: the info is marked modified, the frame takes its state from the info, the record is put and re-read, and the grid is repainted at the current top. The alternative is to repeat those lines in the undo, but the two copies could drift apart, and an undo that skips the re-read would leave totals that disagree with the inputs. The one addition is a btnControl call at the end, needed so that the new menu entry becomes available right after the first edit.

An undo therefore leaves the info modified, even when it brings the record back to where it started. I considered clearing the flag once the history is empty, but the flag lives on the shared ZeiYosokuInfo and may have been raised by another step of the wizard. Clearing it here could hide somebody's unsaved work. Registering unchanged figures once more is the cheaper mistake. It also makes an undo after a successful save behave properly, since the record then differs from what was stored and has to be registrable again.

The history has to be emptied in setFirstState, right after the block and record are fetched. Between two appearances of this screen the user may change things in other steps, and an index with an old value from the earlier visit could then restore a figure that no longer makes sense. Clearing at the point of loading ties the life of the history to the record it describes. Within one visit it has no cap: an entry is two references and an int, and nobody confirms enough cells for that to matter.

On the menu side, meiTorikeshi goes first in the edit menu, set apart from the clipboard entries by a separator, with U as its mnemonic and Ctrl+Z as its accelerator. The other entries there use C, T and P with Ctrl+C, Ctrl+X and Ctrl+V, so nothing in the menu collides. Its enabled state is set in btnControl beside the copy, cut and paste lines, and the comment there has to change, because not every edit entry follows the clipboard rules any more. A disabled Swing menu item does not fire its accelerator, but torikesuKakutei still returns at once on an empty history, so it is safe on its own.

Text typed into a cell but not yet confirmed is not a step. Pressing Ctrl+Z in that state undoes the last confirmed edit, and the repaint probably overwrites the half-typed cell. If that cell is confirmed afterwards with its restored value, the equality check keeps it out of the history. I leave the focus where the repaint puts it and do not jump to the restored cell, because moving focus may set off confirm handling of its own. Whether line cut and paste reach onConfirmShori still has to be checked; where they do, they become undoable, and otherwise they work as before.

Nothing changes for callers. CZeiYosokuKojinFrm builds this frame with the info, the title, the link and a resizer, and that constructor is untouched. All the new members are private apart from the menu item, which is package-visible like its neighbours. The container is a LinkedList, which needs one import and gives addLast and removeLast directly.

A test should confirm a rate of 50.0 over 5.0, then an amount of 1500 over 1200, and undo twice: the amount returns to 1200 first with the rate still at 50.0, then the rate returns to 5.0 and the menu entry goes disabled. It should also pin that confirming an equal value leaves the entry disabled, that an edit made at TopIndex 10 is restored to the same item after the grid returns to 0, that the info is modified after an undo, and that showing the frame again empties the history.

@@ -55,6 +55,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -125,6 +127,7 @@
     JMenuItem meiClose = new JMenuItem();
 
     JMenu menEdit = new JMenu();
+    JMenuItem meiTorikeshi = new JMenuItem();
     JMenuItem meiCopy = new JMenuItem();
     JMenuItem meiTrim = new JMenuItem();
     JMenuItem meiPaste = new JMenuItem();
@@ -406,6 +409,16 @@
         menEdit.setText("編集（E）");
         menEdit.setBackground(CAcConstantMst.COLOR_PNL1);
 
+        meiTorikeshi.setText("元に戻す(U)");
+        meiTorikeshi.setMnemonic('U');
+        // Undo works on confirmed cell edits, not on the characters typed into a cell.
+        meiTorikeshi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK, false));
+        meiTorikeshi.setBackground(CAcConstantChobo.COLOR_PNL1);
+        meiTorikeshi.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                torikesuKakutei();
+            }
+        });
         meiCopy.setText("コピー(C)");
         meiCopy.setMnemonic('C');
         // Copy, cut and paste shortcuts act on grid lines through lineCopy, lineCut and linePaste,
@@ -493,6 +506,8 @@
         menFile.add(meiClose);
         jMenuBar1.add(menEdit);
 
+        menEdit.add(meiTorikeshi);
+        menEdit.addSeparator();
         menEdit.add(meiCopy);
         menEdit.add(meiTrim);
         menEdit.add(meiPaste);
@@ -596,6 +611,9 @@
         //ﾃﾞｰﾀ取得
         ZeiShisanBlock = ZeiYosokuInfo.getZeiShisanKojinBlock();
         ZeiShisanRec = ZeiShisanBlock.getRec();
+        // Other wizard steps may have changed the record since the last show, so old undo steps
+        // no longer apply.
+        KakuteiRireki.clear();
 
         // The whole group is made mode-sensitive, then the four numeric column arrays are excluded
         // before changeMode runs. Their editable state is instead set row by row in dispLine and
@@ -765,8 +783,9 @@
     protected void btnControl()
     {
 
-        // The edit menu items follow the base class's clipboard rules each time the buttons are
-        // refreshed.
+        // Undo follows this frame's own history; copy, cut and paste follow the base class's
+        // clipboard rules each time the buttons are refreshed.
+        meiTorikeshi.setEnabled(!KakuteiRireki.isEmpty());
         meiCopy.setEnabled(isCopyEnabled());
         meiTrim.setEnabled(isCutEnabled());
         meiPaste.setEnabled(isPasteEnabled());
@@ -806,25 +825,90 @@
             // 0 and row 5, its[5] is updated.
             int CurrentIndex = e.Index + this.TopIndex[Bodysu];
 
+            // The item still holds the value from before this edit, so it is taken first.
+            Number oldValue = this.getItemValue(e.Source, its[CurrentIndex]);
+
             if(e.Source == txtkingaku)  this.checktxtkingaku(e.Index, its[CurrentIndex]);
             else if(e.Source == txtzeirt)  this.checktxtzeirtbiko(e.Index, its[CurrentIndex]);
             else if(e.Source == txtkinto)  this.checktxtkinto(e.Index, its[CurrentIndex]);
             else if(e.Source == txtkoujo)  this.checktxtkoujo(e.Index, its[CurrentIndex]);
 
-            //変更フラグ(外側)
-            this.ZeiYosokuInfo.setModified(true);
-            // The frame's modified state is taken from the info rather than set directly, so both
-            // stay in step.
-            this.setModified( this.ZeiYosokuInfo.isModified() );
-
-            //変更フラグ・再表示
-            this.ZeiShisanBlock.putRec(ZeiShisanRec);
-            // The record is written back to the block and read again before repainting, so the
-            // grid shows the values as the block returns them after putRec.
-            this.ZeiShisanRec = this.ZeiShisanBlock.getRec();
-            this.dispContents(this.TopIndex[Bodysu]);
-
-        }
+            // An unchanged value would only give an undo step that does nothing.
+            if(!oldValue.equals(this.getItemValue(e.Source, its[CurrentIndex])))
+            {
+                this.KakuteiRireki.addLast(new CKakuteiRireki(e.Source, CurrentIndex, oldValue));
+            }
+
+            this.hanneiRec();
+        }
+    }
+
+    /**
+     * 変更の反映・再表示
+     */
+    private void hanneiRec()
+    {
+        //変更フラグ(外側)
+        this.ZeiYosokuInfo.setModified(true);
+        // The frame's modified state is taken from the info rather than set directly, so both
+        // stay in step.
+        this.setModified( this.ZeiYosokuInfo.isModified() );
+
+        //変更フラグ・再表示
+        this.ZeiShisanBlock.putRec(ZeiShisanRec);
+        // The record is written back to the block and read again before repainting, so the
+        // grid shows the values as the block returns them after putRec.
+        this.ZeiShisanRec = this.ZeiShisanBlock.getRec();
+        this.dispContents(this.TopIndex[Bodysu]);
+        this.btnControl();
+    }
+
+    //確定した変更の履歴(古い順)
+    private LinkedList<CKakuteiRireki> KakuteiRireki = new LinkedList<CKakuteiRireki>();
+
+    /**
+     * One confirmed edit: the edited column array, the item index (not the visible row) and the
+     * value before the edit.
+     */
+    private static class CKakuteiRireki
+    {
+        final Object Source;
+        final int ItemIndex;
+        final Number OldValue;
+
+        CKakuteiRireki(Object source, int itemIndex, Number oldValue)
+        {
+            Source = source;
+            ItemIndex = itemIndex;
+            OldValue = oldValue;
+        }
+    }
+
+    //列に対応する項目の値を取得
+    private Number getItemValue(Object source, CZeiYosokuInfo.CZeiShisanKojinBlock.CZeiShisanItem it)
+    {
+        if(source == txtkingaku) return Long.valueOf(it.Kingaku);
+        else if(source == txtzeirt) return Double.valueOf(it.Zeirt);
+        else if(source == txtkinto) return Double.valueOf(it.KintoWari);
+        else return Long.valueOf(it.Koujo);
+    }
+
+    /**
+     * 直前に確定した変更を元に戻す
+     */
+    private void torikesuKakutei()
+    {
+        if(KakuteiRireki.isEmpty()) return;
+
+        CKakuteiRireki rireki = KakuteiRireki.removeLast();
+        CZeiYosokuInfo.CZeiShisanKojinBlock.CZeiShisanItem it = ZeiShisanRec.getZeiShisanItems()[rireki.ItemIndex];
+
+        if(rireki.Source == txtkingaku) it.Kingaku = rireki.OldValue.longValue();
+        else if(rireki.Source == txtzeirt) it.Zeirt = rireki.OldValue.doubleValue();
+        else if(rireki.Source == txtkinto) it.KintoWari = rireki.OldValue.doubleValue();
+        else it.Koujo = rireki.OldValue.longValue();
+
+        this.hanneiRec();
     }
 
     //確定時の詳細処理
